The loading dialog in the LinkedIn login screen is not managed consistently. If the redirect back to the app arrives before the first page has finished loading, the dialog shown at start is overwritten by a new one and is never dismissed. The same happens when the flow ends early because the code is missing or the state does not match, and when the user leaves during the token exchange. The result is a stuck spinner or a leaked dialog window. Every path out of the screen should leave no dialog behind.

The activity keeps one field, mProgressDialog, and several paths write to it or dismiss it. onCreate shows a dialog before the authorization page loads. onPageFinished dismisses it. When the redirect is intercepted with a matching state and a code, a second dialog is created with ProgressDialog.show and assigned straight into the field. success and failure each dismiss whatever the field points to. showLinkedInError calls mProgressDialog.dismiss() from a posted Runnable.

The assignment in the redirect branch assumes the first dialog has already gone, and its comment says so: "a new dialog replaces the one dismissed when the page finished". That only holds if onPageFinished ran before the redirect. When the user has already granted access, the authorization request probably redirects at once. shouldOverrideUrlLoading then fires for the redirect URL and returns true, and the first page may never report finished.

Take that case with the code "abc" and a matching state. Dialog A from onCreate is still showing. The branch starts the token task and assigns dialog B to the field, so nothing refers to A any more. When the profile arrives, success dismisses B and calls super.finish(). A is still on screen until the activity is destroyed, and then its window leaks. The two early exits have the same gap. A redirect without a code, or with a missing or different state, calls finish() directly and leaves A showing if the page had not finished. The last gap is the user backing out while the token exchange or the profile request is running. The activity finishes with B still attached, because no lifecycle callback dismisses it.

I want one place that owns the dialog. The file already repeats the same null-and-isShowing check three times. I will turn it into a private dismissProgressDialog that dismisses a showing dialog and then clears the field. A matching showProgressDialog will call it before showing the loading message, so showing a dialog can never orphan an earlier one. With the same "abc" input, the redirect branch now dismisses A before B is created, and success dismisses B, so nothing is left. For the state mismatch, the branch dismisses A before the toast and finish().

I considered only adding dismiss calls at the two early exits and before the second show. That would fix the cases I found today, but it would keep the pattern of writing the field in several places, and the next path added would likely repeat the mistake. Routing every show and dismiss through the two helpers keeps the rule in one spot. The helpers live on the activity, so the anonymous WebViewClient and the Runnable inside PostRequestAsyncTask can call them without qualification. Neither WebViewClient nor Runnable declares methods with those names, so there is no shadowing.

Clearing the field to null matters for the Runnable in showLinkedInError. It currently calls mProgressDialog.dismiss() without any check. Once the field can be null, that direct call would throw, so it has to go through the helper too. That also covers a timing case. If finish() leads to onDestroy before the posted Runnable runs, the dialog is already dismissed, and the helper simply does nothing.

For leaving mid-flow I will add onDestroy, which dismisses the dialog before calling super. That covers back presses during the exchange and any finish from a background-thread path. I am not cancelling the AsyncTask or the Retrofit call here. Those are separate concerns. success and failure already go through the helper, so a late callback finds a null field and does not touch a dead window.

Results stay as they are. success still writes the same preference keys, commits, and finishes with RESULT_OK. failure and the missing-code path still finish without a result, so the login and register fragments that start this activity still see RESULT_CANCELED. The mismatch path still shows the same error toast. The loading text and the indeterminate flag passed to ProgressDialog.show are unchanged, and the order of the redirect branch is unchanged too: the task is started first and the dialog shown after. The comment about the dialog replacing a dismissed one becomes false, so I will rewrite it to say the new dialog replaces any that is still showing. The class header still describes the behaviour correctly, since a dialog is still shown on create and again when the exchange starts.

One edge case is onPageFinished firing several times, once for each page LinkedIn loads while the user signs in. With the helper, repeated calls are harmless: the first dismisses and clears, and later ones see null. Another is failure arriving after the user has backed out. onDestroy has already cleared the field, so the helper does nothing and super.finish() on a finishing activity is a no-op.

A test should drive a WebViewClient redirect to the redirect URL with a matching state and a code before any onPageFinished call. It should then assert that the dialog created in onCreate is no longer showing and that only one dialog is. A second test should trigger a state mismatch before the page finishes and check that no dialog is showing when the activity finishes. A third should destroy the activity while the token task is pending and confirm the dialog is gone, with no leaked-window warning in the log.

@@ -94,14 +94,12 @@
         webView = (WebView) findViewById(R.id.linkedin_webview);
         webView.requestFocus(View.FOCUS_DOWN);
         // Indeterminate dialog shown before the first page loads; onPageFinished dismisses it.
-        mProgressDialog = ProgressDialog.show(this, "", ResourceManager.getString(R.string.loading_message), true);
+        showProgressDialog();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -117,15 +115,20 @@
                         // with no result set, which the caller receives as RESULT_CANCELED.
                         String authorizationToken = uri.getQueryParameter(RESPONSE_TYPE_VALUE);
                         if (authorizationToken == null) {
+                            // The redirect can arrive before the first page finished, so the
+                            // dialog from onCreate may still be showing.
+                            dismissProgressDialog();
                             finish();
                         } else {
                             // The token exchange runs off the main thread, and a new dialog
-                            // replaces the one dismissed when the page finished.
+                            // replaces any dialog still showing, because the redirect can arrive
+                            // before the first page finished loading.
                             new PostRequestAsyncTask().execute(getAccessTokenUrl(authorizationToken));
-                            mProgressDialog = ProgressDialog.show(LinkedInAuthActivity.this, "", ResourceManager.getString(R.string.loading_message), true);
+                            showProgressDialog();
                         }
                     } else {
                         // A missing or different state value ends the flow with an error toast.
+                        dismissProgressDialog();
                         Toast.makeText(LinkedInAuthActivity.this, ResourceManager.getString(R.string.linkedin_auth_error), android.widget.Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -212,7 +215,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(getApplicationContext(), ResourceManager.getString(R.string.linkedin_auth_error), android.widget.Toast.LENGTH_LONG).show();
                 }
             });
@@ -258,11 +261,29 @@
                 + "&" + REDIRECT_URI_PARAM + "=" + redirectUrl;
     }
 
+    /**
+     * Shows the loading dialog, first dismissing one that is still on screen so that no earlier
+     * dialog is left behind without a reference.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(this, "", ResourceManager.getString(R.string.loading_message), true);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and clears the reference, so later calls from
+     * any step of the flow do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     public void success(LinkedInJson linkedInJson, Response response) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // The preferences file is named by the current event slug's string, so each event keeps
         // its own stored profile.
@@ -291,10 +312,16 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // No result is set, so the caller receives RESULT_CANCELED.
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while a dialog is still showing, for example when the user
+        // leaves during the token exchange; dismissing here keeps the dialog window from leaking.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
